The favourites screen always opens on its first page, "宝贝". A caller that wants to show the user's collected posts, such as a link from a post or from a profile entry, cannot open the screen directly on the "帖子" page. The user has to swipe or tap across every time. Callers should be able to say which page the screen starts on. Existing callers that just start the activity must still land on the first page. An out-of-range request should fall back to the first page rather than fail.

Today `initView` sets a `FragmentStatePagerAdapter` on `mViewPager`, adds two tabs by hand, resizes the app bar and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `CollectBabyFragment` page titled "宝贝". The positions 0 and 1 are bare literals in `getItem` and `getPageTitle`, and `getCount` returns a literal 2. Nothing outside the class can refer to either page by name.

The activity is started from the main screen with `readyGo(CollectionActivity.class)` and from a test through a plain launch. Neither passes any extra. Whatever I add has to leave both of those on page 0, exactly as now.

The natural way for an Android caller to pass a choice into an activity is an intent extra. So I give the activity a public extra key, `EXTRA_TAB`, and public page constants, `TAB_BABY` for 0 and `TAB_TOPIC` for 1. These are the names a caller has to use, so they are part of the feature rather than internal detail. I also add a small static `newIntent(Context, int)` so callers do not build the intent and spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports. The key is a plain local string. It is not stored anywhere and no server sees it.

Once the page numbers are public constants, the adapter should use them too. Otherwise the constants and the switch cases could drift apart. So `getItem` and `getPageTitle` switch on `TAB_BABY` and `TAB_TOPIC`, and `getCount` returns a private `TAB_COUNT` of 2. The returned fragments, titles and count do not change, and the comment saying the count must match the cases stays true. The comment in `getItem` about positions 0 and 1 also stays accurate, because `TAB_COUNT` is still 2.

Reading the extra goes into a private helper, `getRequestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_BABY)`. If the value is below `TAB_BABY` or not below `TAB_COUNT`, it returns `TAB_BABY`. I clamp the value myself instead of leaving it to `ViewPager`. `ViewPager` would quietly pin an out-of-range item to the nearest end, so a stray 5 would open the last page. Falling back to the documented default of the first page is easier to reason about. It also matches what every caller gets today.

The call `mViewPager.setCurrentItem(getRequestedTab(), false)` goes after the adapter is set and before `setupWithViewPager`. It has to come after the adapter, because `setCurrentItem` on a pager with no adapter does nothing useful. It should come before `setupWithViewPager`, because that call rebuilds the tab strip from the adapter's page titles. It then probably selects the tab matching the pager's current item, so the tab strip and the page agree without a separate `mTabLayout` selection. I pass `false` for smooth scroll so the screen appears already on the requested page and does not animate across from the first page on open. I update the comment above `setupWithViewPager` to say it now runs after both the adapter and the starting page are set.

I considered selecting the tab through `mTabLayout.getTabAt(...).select()` instead. The hand-added tabs are replaced when `setupWithViewPager` repopulates the strip, so selecting one of them beforehand would probably be lost. Selecting after `setupWithViewPager` would work, but it goes through the tab listener to move the pager. Driving the pager directly keeps the pager as the single source of truth, which is how the existing comment already frames the link between tabs and pages.

The new call sits inside the `user != null` branch, next to the adapter. When there is no online user, the screen toasts "请登录" and calls `timeFinish()`. When there is no action bar, it only shows the error toast. In neither case is there a pager to move, so the extra is simply ignored there, as it should be.

Here are two examples. Under the present lines, an intent carrying the extra with value 1 opens on "宝贝", because the extra is never read. Under the new lines, `getRequestedTab()` returns 1, the pager starts on the `CollectTopicFragment` page, and the "帖子" tab is selected. An intent carrying 5, or −1, gives `TAB_BABY` under the new lines, so the screen opens on "宝贝", the same as any launch does today. An intent with no extra, which is what `readyGo(CollectionActivity.class)` produces, reads the default `TAB_BABY` and also opens on "宝贝".

On rotation, the intent survives recreation, so `getRequestedTab()` returns the same value again. `ViewPager` probably restores its own saved current item in its state restoration, which runs after `onCreate`. If so, a user who swiped to the other page keeps that page after rotating rather than snapping back to the requested one. That still has to be checked against how `BaseActivity` calls `initView`. Either outcome is acceptable for a start-page option.

Nothing else in the file needs to change. The app bar height logic and the hand-added tabs are untouched. The endpoint string passed to both fragments stays the same, and so do the titles.

A test should launch the activity with `newIntent(context, CollectionActivity.TAB_TOPIC)` while a user is online. It should assert that the pager's current item is 1 and that the tab layout's selected tab position is 1. A second case should launch with an out-of-range value and expect 0. A third should confirm that a plain launch with no extra still lands on 0, so existing launches like the one in the listing test keep their behaviour.

@@ -7,6 +7,8 @@
  */
 package com.syrimex.hlstreet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,27 @@
     TabLayout mTabLayout;
     @Bind(R.id.collection_appbar)
     AppBarLayout mAppBarLayout;
+
+    /**
+     * Intent extra naming the page to open on. When absent or out of range the first page,
+     * {@link #TAB_BABY}, is shown.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** Page position of the collected goods ("宝贝"). */
+    public static final int TAB_BABY = 0;
+    /** Page position of the collected posts ("帖子"). */
+    public static final int TAB_TOPIC = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the favourites on the given page, {@link #TAB_BABY} or
+     * {@link #TAB_TOPIC}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +89,12 @@
                         // position that would return this null.
                         Fragment fragment = null;
                         switch (position) {
-                            case 0:
+                            case TAB_BABY:
                                 // Both pages are given the same endpoint string; only the fragment
                                 // class differs.
                                 fragment = CollectBabyFragment.newInstance("member_favorites/getFavoritesList");
                                 break;
-                            case 1:
+                            case TAB_TOPIC:
                                 fragment = CollectTopicFragment.newInstance("member_favorites/getFavoritesList");
                                 break;
                         }
@@ -82,10 +105,10 @@
                     public CharSequence getPageTitle(int position) {
                         String title = null;
                         switch (position) {
-                            case 0:
+                            case TAB_BABY:
                                 title = "宝贝";
                                 break;
-                            case 1:
+                            case TAB_TOPIC:
                                 title = "帖子";
                                 break;
                         }
@@ -95,7 +118,7 @@
                     @Override
                     public int getCount() {
                         // Must match the cases in getItem and getPageTitle.
-                        return 2;
+                        return TAB_COUNT;
                     }
 
                 });
@@ -110,10 +133,25 @@
                 // gives a real height only when the toolbar's height is a fixed pixel value.
                 mAppBarLayoutLayoutParams.height = mToolbarLayoutParams.height * 2;
                 mAppBarLayout.setLayoutParams(mAppBarLayoutLayoutParams);
-                // Called after the adapter is set, so tapping a tab and swiping a page stay in
-                // step.
+                // Open on the page the caller asked for, or the first page when none was asked
+                // for, without animating across from the first page.
+                mViewPager.setCurrentItem(getRequestedTab(), false);
+                // Called after the adapter and the starting page are set, so tapping a tab and
+                // swiping a page stay in step and the selected tab matches the starting page.
                 mTabLayout.setupWithViewPager(mViewPager);
             }
         }
     }
+
+    /**
+     * Returns the page named by {@link #EXTRA_TAB}, falling back to {@link #TAB_BABY} when the
+     * extra is missing or not a valid page position.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BABY);
+        if (tab < TAB_BABY || tab >= TAB_COUNT) {
+            return TAB_BABY;
+        }
+        return tab;
+    }
 }
